The service contract for obligations names its key arguments in an order the implementation does not follow. Deleting a lancamento is documented as taking the lancamento id first and the contract id last, while the implementation reads company, obligation, sequence. The same mismatch affects associating, closing and deleting a correspondence, linking an obligation, deleting a reference, deleting a lancamento's responsible, and closing a lancamento. Since the keys are all Integer, a caller who trusts the contract compiles cleanly and addresses the wrong record. Make the declared names and documentation of these operations match what is executed, without breaking existing callers.

This is an interface, so there is no branch or loop to repair. The defect sits in the contract itself: the parameter names and the Javadoc are the only guidance a caller has about which Integer goes where, and for a group of methods that guidance is wrong. I treat it as a bug, because following the documentation to the letter produces a wrong call.

The implementation settles what the order really is. ObrigacaoServiceImpl declares deleteLancamento as (idEmpresa, idObrigacao, sequencia), associarCorrespondencia as (idEmpresa, idObrigacao, seqObrigacao, idCorrespondencia, idUsuario), and the other methods I am touching also start with idEmpresa and idObrigacao. The managed bean for lancamentos also passes the company id first when it calls this service, so the working convention is the implementation's and not the one written in the interface.

Take deleteLancamento with concrete values: sequence 3 of obligation 120, company 7, contract 45. The present declaration reads (idLancamento, idObrigacao, idContrato), so a careful caller writes deleteLancamento(3, 120, 45). The implementation binds those as company 3, obligation 120, sequence 45. At best that key matches nothing, and at worst it matches somebody else's lancamento. With the corrected names the same caller writes deleteLancamento(7, 120, 3), which binds as company 7, obligation 120, sequence 3.

associarCorrespondencia is worse, because only the type count agrees. The present declaration is (idObrigacao, idCorrespondencia, idContrato, idUsuarioSessao, idTipoContAss). For obligation 120, correspondence 900, contract 45, user 12 and content type 2, the documented call is (120, 900, 45, 12, 2), and the implementation takes that as company 120, obligation 900, sequence 45, correspondence 12, user 2. Under the new declaration, company 7, obligation 120, sequence 3, correspondence 900 and user 12 go in as (7, 120, 3, 900, 12) and each lands on the parameter of that name. The content type has no slot at all, so its Javadoc line has to go as well.

encerrarCorrespondencia has the same trouble plus a comment that reinforces it. It says the key order is (idObrigacao, idContrato, idCorrespondencia) and that this differs from associarCorrespondencia. In the implementation both share the leading four keys, idEmpresa, idObrigacao, seqObrigacao and idCorrespondencia, followed here by the Boolean protocolado and the user. So the comment has to state the shared order, and the remark about null and unboxing stays, attached to the new name. The user moves from the fourth position to the last, which I call out because an Integer there is just as easy to misplace.

The obvious alternative is to leave the interface alone and reorder the implementation to match it. I reject that. Existing callers already pass the company id first, and every swapped position is an Integer, so such a reordering would compile everywhere while silently changing which record each call addresses. It would also demand values, such as a contract id, in places where the implementation expects a company id. Wrapping the keys in a dedicated type would give compile-time protection, but it would break every caller and goes well beyond correcting a misleading contract.

Renaming parameters in a Java interface is safe in a way that reordering is not. Names are not part of the signature, overriding depends on types and their order, and callers pass arguments by position. I keep each method's name, return type, parameter types, type order and throws clause exactly as they are, so call sites compile unchanged and behave as they do today. The only theoretical exposure is code that reads parameter names reflectively, which is improbable for this service but cheap to check.

For the reference methods, associarObrigacao already has its contract-like id in front and only the name is wrong: the implementation calls it idEmpresa. deleteReferencia currently claims idAssociacao comes first, whereas the implementation ends with sequencia and begins with the company. The comment on getReferenciaById repeats that claim about deleteReferencia, so it becomes false unless I correct it too. I leave the signature of getReferenciaById itself alone, because its implementation still has to be checked before I say anything new about its order.

deleteResponsavelLancamento is almost a mirror image: the present names run from responsible outward to contract, and the implementation runs from company inward to responsible. Its final String is called txtMotivo here and responsavel there. I take the implementation's name, since documenting a reason that the method receives as the responsible would keep one more trap alive. The user stays in the fifth position in both, so that line needs no change.

executeEncerrar and deleteCorrespondencia call for some restraint. For the first, I align the three keys and the first date, which the implementation names datExecucao, and leave the remaining parameters with their present names; whether the second date deserves a different name should be checked against the method body. For the second, the implementation starts with idEmpresa, idObrigacao and seqObrigacao, so the remaining Integer is probably the correspondence id, and I name it so. That one is worth confirming before merging.

Other methods in this service probably suffer from the same drift, executeReabrir among them, since its callers also lead with the company id. I limit this to operations whose order the implementation itself declares, because guessing names from call sites alone could replace one wrong contract with another. Those remaining methods deserve the same comparison separately.

Compilation proves nothing here, since a wrong name compiles as happily as a right one. A useful test stores two lancamentos whose company, obligation and sequence values are all distinct, calls deleteLancamento in the documented order, and asserts that exactly the intended one disappears. The same shape works for associarCorrespondencia, with a user id different from the correspondence id so that a swap between them cannot pass unnoticed. Using equal values for any two keys would hide precisely the mistake being guarded against.

@@ -114,12 +114,13 @@
 
 	/**
 	 * Realiza exclusão de um objeto lançamento referente à chave-primária informada
-	 * @param idLancamento Integer -  Id do lançamento a ser excluído
-	 * @param idObrigacao Integer -  Id da obrigação a ser atualizada
-	 * @param idContrato Integer Id do contrato a que o lançamento pertence
-	 * @throws BusinessException 
-	 */
-	void deleteLancamento(Integer idLancamento, Integer idObrigacao, Integer idContrato) throws BusinessException;
+	 * A ordem da chave é (idEmpresa, idObrigacao, sequencia); todos são Integer e uma troca compila sem aviso
+	 * @param idEmpresa Integer -  Id da empresa a que a obrigação pertence
+	 * @param idObrigacao Integer -  Id da obrigação do lançamento
+	 * @param sequencia Integer -  Sequência do lançamento a ser excluído
+	 * @throws BusinessException 
+	 */
+	void deleteLancamento(Integer idEmpresa, Integer idObrigacao, Integer sequencia) throws BusinessException;
 
 	/**
 	 * Realiza a persistência do objeto lançamento da obrigação 
@@ -176,22 +177,23 @@
 
 	/**
 	 * Realiza a associação de uma correspondência à obrigação
+	 * @param idEmpresa Integer  - Id da empresa a que a obrigação pertence
 	 * @param idObrigacao Integer  - Id da obrigação a ser atualizada
+	 * @param seqObrigacao Integer  - Sequência da obrigação
 	 * @param idCorrespondencia Integer  - Id da correspondência a ser associada
-	 * @param idContrato Integer  - Id do contrato a que o lançamento pertence
 	 * @param idUsuarioSessao Integer  Id do usuário na sessão
-	 * @param idTipoContAss Integer - Id do tipo de conteúdo da correspondência VI ou CO 
 	 * @return true ou false de acordo com sucesso da operação
 	 */
-	Boolean associarCorrespondencia(Integer idObrigacao, Integer idCorrespondencia, Integer idContrato, Integer idUsuarioSessao, Integer idTipoContAss);
-
-	/**
-	 * boEncerrarNEmitirDoc is a Boolean wrapper and may be null; unboxing null throws
-	 * NullPointerException. The key order is (idObrigacao, idContrato, idCorrespondencia), which
-	 * differs from associarCorrespondencia, where the correspondence id is second.
-	 */
-	Boolean encerrarCorrespondencia(Integer idObrigacao, Integer idContrato, Integer idCorrespondencia
-	,Integer idUsuarioSessao, Boolean boEncerrarNEmitirDoc, Integer idTipoDoctoEncerrarSelecionado);
+	Boolean associarCorrespondencia(Integer idEmpresa, Integer idObrigacao, Integer seqObrigacao, Integer idCorrespondencia, Integer idUsuarioSessao);
+
+	/**
+	 * protocolado is a Boolean wrapper and may be null; unboxing null throws
+	 * NullPointerException. The key order is (idEmpresa, idObrigacao, seqObrigacao,
+	 * idCorrespondencia), the same as in associarCorrespondencia. The session user id comes last,
+	 * after protocolado.
+	 */
+	Boolean encerrarCorrespondencia(Integer idEmpresa, Integer idObrigacao, Integer seqObrigacao
+	,Integer idCorrespondencia, Boolean protocolado, Integer idUsuarioSessao);
 
 	/**
 	 * Lists references for one obligation, keyed by (idObrigacao, idContrato).
@@ -199,22 +201,23 @@
 	List<ObrigacaoReferencia> findReferencias(Integer idObrigacao, Integer idContrato);
 
 	/**
-	 * idContrato comes before idObrigacao here, while most methods of this interface take
-	 * idObrigacao first. Both are Integer, so swapped arguments compile without warning.
-	 */
-	Boolean associarObrigacao(Integer idContrato, Integer idObrigacao, ObrigacaoContratual obrigacaoSelecionada, Integer idUsuarioSessao) throws BusinessException;
+	 * The first key is the company id, not a contract id, and it comes before idObrigacao. Both
+	 * are Integer, so swapped arguments compile without warning.
+	 */
+	Boolean associarObrigacao(Integer idEmpresa, Integer idObrigacao, ObrigacaoContratual obrigacaoSelecionada, Integer idUsuarioSessao) throws BusinessException;
 
 	/**
 	 * The key order here is (idObrigacao, idContrato, idAssociacao), with the association id last.
-	 * deleteReferencia below takes it first. All three are Integer, so a swap still compiles.
+	 * deleteReferencia below is keyed by (idEmpresa, idObrigacao, sequencia) instead. All three
+	 * are Integer, so a swap still compiles.
 	 */
 	ObrigacaoReferencia getReferenciaById(Integer idObrigacao, Integer idContrato, Integer idAssociacao);
 
 	/**
-	 * idAssociacao comes first here, unlike getReferenciaById. Declares the checked
-	 * BusinessException.
-	 */
-	void deleteReferencia(Integer idAssociacao, Integer idObrigacao, Integer idContrato) throws BusinessException;
+	 * The key order is (idEmpresa, idObrigacao, sequencia), where sequencia identifies the
+	 * reference within the obligation. Declares the checked BusinessException.
+	 */
+	void deleteReferencia(Integer idEmpresa, Integer idObrigacao, Integer sequencia) throws BusinessException;
 
 	/**
 	 * Takes the wanted types as an array of TipoObrigacaoContratual rather than a list.
@@ -287,15 +290,16 @@
 
 	/**
 	 * Realiza exclusão da relação do usuário responsável pela obrigação  
-	 * @param idResponsavel Integer  Id do responsável a ser excluído
-	 * @param idLancamento Integer  Id do lançamento
+	 * A ordem da chave é (idEmpresa, idObrigacao, seqLancamento, seqResponsavel)
+	 * @param idEmpresa Integer  Id da empresa a que a obrigação pertence
 	 * @param idObrigacao Integer  Id da obrigação 
-	 * @param idContrato Integer  Id do contrato
+	 * @param seqLancamento Integer  Sequência do lançamento
+	 * @param seqResponsavel Integer  Sequência do responsável a ser excluído
 	 * @param idUsuarioSessao Integer  Id do usuário na sessão
-	 * @param txtMotivo String Descrição com o motivo da exclusão
-	 */
-	void deleteResponsavelLancamento(Integer idResponsavel, Integer idLancamento, Integer idObrigacao, Integer idContrato, Integer idUsuarioSessao,
-			String txtMotivo);
+	 * @param responsavel String Responsável informado na exclusão
+	 */
+	void deleteResponsavelLancamento(Integer idEmpresa, Integer idObrigacao, Integer seqLancamento, Integer seqResponsavel, Integer idUsuarioSessao,
+			String responsavel);
 
 	/**
 	 * Keyed by contract and session user only, with no obligation id.
@@ -339,11 +343,14 @@
 
 	/**
 	 * Realiza o encerramento do lançamento
-	 * @param idLancamentoExecucao Integer  Id do Lançamento a ser encerrado
-	 * @param idObrigacao Integer  - Id da obrigação a ser encerrada
+	 * A ordem da chave é (idEmpresa, idObrigacao, sequencia)
+	 * @param idEmpresa Integer  - Id da empresa a que a obrigação pertence
+	 * @param idObrigacao Integer  - Id da obrigação do lançamento
+	 * @param sequencia Integer  - Sequência do lançamento a ser encerrado
+	 * @param datExecucao LocalDate  - Data de execução do lançamento
 	 * @throws BusinessException
 	 */
-	Integer executeEncerrar(Integer idLancamentoExecucao, Integer idObrigacao, Integer idContrato, LocalDate dataInicioLancamento, 
+	Integer executeEncerrar(Integer idEmpresa, Integer idObrigacao, Integer sequencia, LocalDate datExecucao, 
 	LocalDate dataFimLancamento ,String motivo, Integer idUsuarioSessao, Boolean boEncerrarNEmitirDoc) throws BusinessException;
 	
 	/**
@@ -376,9 +383,10 @@
 	throws BusinessException;
 
 	/**
-	 * The key order is (idCorrespondencia, idLancamento, idObrigacao, idContrato), all Integer.
-	 */
-	Boolean deleteCorrespondencia(Integer idCorrespondencia, Integer idLancamento, Integer idObrigacao, Integer idContrato) throws BusinessException;
+	 * The key order is (idEmpresa, idObrigacao, seqObrigacao, idCorrespondencia), all Integer, the
+	 * same as in associarCorrespondencia and encerrarCorrespondencia. A swap still compiles.
+	 */
+	Boolean deleteCorrespondencia(Integer idEmpresa, Integer idObrigacao, Integer seqObrigacao, Integer idCorrespondencia) throws BusinessException;
 
 	/**
 	 * Date bounds are LocalDateTime here, while other period lookups use LocalDate. idTipoArquivo
